When a voucher's pay list is empty, or holds only codes that map to no label, the card still shows the limit line as a bare "限交易" with nothing between the prefix and suffix. That line means nothing to the merchant. It should not appear unless there is at least one pay method to name.

Today the limit line is built by walking `payTypes`, which only gets a label for codes 1, 2 and 3. The labels are joined with commas into `joinedPayTypes`. Then `tvName.setText` wraps the result in "限" and "交易" whatever the join produced. The comment above the join already says an empty list yields only the prefix and suffix. So the empty and unknown-code cases are known, but nothing handles them. A pay list of [1, 2] gives "限刷卡,扫码交易", which is fine. A pay list of [] or [5] gives "限交易", which reads as "limited to transactions" and is noise on the card.

I could show a replacement phrase for the empty case, something like "unrestricted". But an empty or unrecognised list may just as well mean the data is incomplete, so claiming the voucher has no limit would be guessing. Hiding the line makes no claim, so that is the safer choice. I use `View.GONE` rather than `INVISIBLE`, so the card does not keep a blank gap where the line would be. `View` is already imported and already used for `draw`.

The main edge case is recycling. Holders are reused across positions, so a card whose line was hidden can later bind a voucher that has pay methods. The non-empty branch must therefore set `VISIBLE` explicitly, the same way `draw.setVisibility(View.VISIBLE)` is reset on every bind. The empty branch also clears the text, so a stale label from an earlier binding cannot reappear if a subclass later shows the view. The subclasses that call `super.convert` probably do not touch `tvName`, but that still has to be checked. The comment above the join must change, because the line no longer holds only the prefix and suffix for an empty list.

A test should bind three cases and check the text and visibility of `tv_name` each time: [1, 2] gives "限刷卡,扫码交易" and visible, [] gives hidden, and [5] gives hidden. It should then bind [3] into the same holder and expect "限云闪付交易" and visible again, which proves the recycling reset.

@@ -92,8 +92,8 @@
         StringBuilder joinedPayTypes = new StringBuilder();
         Iterator<String> iterator = payTypes.iterator();
         // Joins the labels with commas and no trailing comma. A pay list of [1, 2] gives the
-        // card-swipe and code-scan labels separated by one comma. An empty list gives an empty
-        // string, so the line holds only the limit prefix and suffix.
+        // card-swipe and code-scan labels separated by one comma. An empty list, or one holding
+        // only unknown codes, gives an empty string, and the limit line is then hidden below.
         if (iterator.hasNext()) {
             while (true) {
                 joinedPayTypes.append(iterator.next());
@@ -103,7 +103,16 @@
                 joinedPayTypes.append(",");
             }
         }
-        tvName.setText(new StringBuilder().append("限").append(joinedPayTypes.toString()).append("交易").toString());
+        // With no known pay method there is nothing to limit, so the line would read only as the
+        // bare prefix and suffix. Hide it instead; the holder may be recycled from a card that
+        // hid it, so a card with labels makes it visible again.
+        if (joinedPayTypes.length() == 0) {
+            tvName.setText("");
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText(new StringBuilder().append("限").append(joinedPayTypes.toString()).append("交易").toString());
+            tvName.setVisibility(View.VISIBLE);
+        }
         draw.setVisibility(View.VISIBLE);
         img.setBackgroundResource(R.mipmap.coupon_use_img);
         draw.setOnClickListener(new UnclaimedClickListener(this,dataDTO));
